The handler builder can only run a handler synchronously on the calling thread. For a library meant to run network requests asynchronously, that forces every caller to write its own thread plumbing around it. It also means a failure always arrives as a printed stack trace plus an unchecked wrapper. Builder users should be able to give the builder an executor and get a future for the handler's result. Checked request errors should reach them through that future, not be printed. The existing synchronous path must behave exactly as it does today.

Today `CollectionHandler.Builder` holds a `RequestContext` and a handler. Its only way to run the handler is `handle(Collection<T>)`, which calls `mHandler.handle(mRequestContext, input)` on whatever thread the caller is on. A `ResponseError` or `RequestCanceledException` from the handler is printed with `printStackTrace` and rethrown inside a `RuntimeException` that keeps the cause. The blocking network work therefore happens on the caller's thread, and the only failure channel is an unchecked exception. A user who wants the request off the main thread has to wrap `handle` in their own `Callable`. They then receive the `RuntimeException` wrapper, with the stack trace already printed, instead of the real error.

What I want is a second way to run the same handler: the builder accepts an `ExecutorService` and submits the handler to it, returning a `Future<R>`. This fits the existing fluent style, where `setRequestContext` returns `this`. I add a matching setter for the executor and a `handleAsync(Collection<T>)` that uses it. I keep this to a single run method rather than adding an overload that takes the executor directly. The builder already gathers all other run parameters through setters, so the executor belongs there too.

For error handling I deliberately do not reuse the catch blocks of `handle`. A `Callable` may throw any exception, and `ExecutorService.submit` stores it in the future. `Future.get()` then raises an `ExecutionException` whose cause is the original `ResponseError` or `RequestCanceledException`. That is strictly more useful than printing and wrapping, because the caller decides whether to log. Printing from a background thread would only add noise. The synchronous `handle` keeps its current behaviour untouched, and I adjust its inline comment so it points at the asynchronous alternative.

One subtlety is which handler to run. The plain `Builder()` constructor leaves `mHandler` null. Its comment says `CollectionAdapter.Builder` keeps its own handler field and overrides `getHandler` and `handle` for that reason. If `handleAsync` used `mHandler` directly, it would dereference null for an adapter builder, because that subclass does not override the new method. Going through `getHandler()` picks up the adapter's covariant override, so the new method works for both builders without touching the subclass. `setRequestContext` in the adapter builder calls the super version, so `mRequestContext` is populated there as well.

The second subtlety is timing. The task runs later, on another thread. If the `Callable` read `mRequestContext` and `getHandler()` when it executes, a call to `setRequestContext` made after submission would leak into a request already in flight, and that read would race with the write. I therefore capture the handler and the context in final locals at the moment `handleAsync` is called, and the anonymous `Callable` closes over those. I use an anonymous class rather than a lambda to stay within the language level the rest of this code probably targets. The input collection is passed through as is, just like `handle` does, so the handler sees the same object. A caller who mutates it after submitting is racing the handler, and I document that the values are taken at call time.

If no executor was set, `handleAsync` cannot do anything meaningful. Silently falling back to the synchronous path would hide a configuration mistake and block the thread the caller explicitly wanted to free. So I throw an `IllegalStateException` naming the missing setter. A null context keeps today's semantics: it is passed along exactly as `handle` passes it when `setRequestContext` was never called.

Take a builder around an `AsListHandler` with a context set and input containing 1, 2 and 3. Today `handle` returns an `ArrayList` holding 1, 2, 3 on the calling thread. With an executor set, `handleAsync` returns immediately. Its future's `get()` yields the same list after the handler has run on the executor's thread. Now suppose the handler throws a `ResponseError`. Today the trace is printed and a `RuntimeException` with that cause escapes `handle`. With the new path nothing is printed, and `get()` throws an `ExecutionException` whose `getCause()` is that very `ResponseError` instance.

Beyond the three imports from `java.util.concurrent`, I need only the new field, the setter, the run method and the doc text. The class doc of `Builder` should state that both modes exist, so nobody assumes the builder is synchronous only. The setter returns the base `Builder`, so on an adapter builder it is called after `thenFirst` or `thenLast` rather than before. That is the natural order anyway, because those methods produce a fresh base builder.

Tests should pin down several things. The result obtained through the future should equal what `handle` returns for the same input. Both checked exceptions should surface as the cause of `ExecutionException`, not as a `RuntimeException`. A `setRequestContext` call made after `handleAsync` should not change the context the submitted handler receives. `handleAsync` without an executor should throw `IllegalStateException`. Finally, an adapter builder should run through `getHandler()` rather than failing on the null `mHandler`.

@@ -6,6 +6,9 @@
 import com.ellaza.asyncrequest.handlers.BaseHandler;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Base for handlers whose input is a Collection. R may be a single value or another collection.
@@ -16,6 +19,9 @@
      * This class is used to implement user-friendly
      * fluent interface for chaining handlers.
      *
+     * A built handler runs either synchronously with {@link #handle(Collection)} or
+     * on an executor set by {@link #setExecutor(ExecutorService)} with {@link #handleAsync(Collection)}.
+     *
      * @param <T> input type.
      * @param <R> output type.
      */
@@ -23,6 +29,7 @@
 
         RequestContext mRequestContext;
         CollectionHandler<T, R> mHandler;
+        ExecutorService mExecutor;
 
 
         /**
@@ -44,6 +51,18 @@
          */
         public Builder<T, R> setRequestContext(RequestContext context) {
             mRequestContext = context;
+            return this;
+        }
+
+        /**
+         * Set an executor used by {@link #handleAsync(Collection)} to run the handler
+         * off the calling thread.
+         *
+         * @param executor service that runs submitted handlers.
+         * @return this.
+         */
+        public Builder<T, R> setExecutor(ExecutorService executor) {
+            mExecutor = executor;
             return this;
         }
 
@@ -71,6 +90,7 @@
         public R handle(Collection<T> input) {
             // The context is whatever setRequestContext stored, or null if it was never called.
             // Checked errors are printed and rethrown unchecked, with the cause kept.
+            // handleAsync leaves them to the returned Future instead.
             try {
                 return mHandler.handle(mRequestContext, input);
             } catch (ResponseError responseError) {
@@ -82,5 +102,32 @@
             }
         }
 
+        /**
+         * Run the built handler on the executor given to {@link #setExecutor(ExecutorService)}.
+         *
+         * The handler and the request context are taken when this method is called, so later
+         * calls to the setters do not affect a request that is already submitted.
+         * Unlike {@link #handle(Collection)}, errors are not printed or wrapped here: a
+         * {@link ResponseError} or {@link RequestCanceledException} thrown by the handler is the
+         * cause of the {@link java.util.concurrent.ExecutionException} raised by {@link Future#get()}.
+         *
+         * @param input processing {Collection&lt;T&gt;}
+         * @return future holding the output of handler.
+         * @throws IllegalStateException if no executor was set.
+         */
+        public Future<R> handleAsync(final Collection<T> input) {
+            if (mExecutor == null) {
+                throw new IllegalStateException("No executor set, call setExecutor first");
+            }
+            final CollectionHandler<T, R> handler = getHandler();
+            final RequestContext context = mRequestContext;
+            return mExecutor.submit(new Callable<R>() {
+                @Override
+                public R call() throws Exception {
+                    return handler.handle(context, input);
+                }
+            });
+        }
+
     }
 }
